When the request for a user's social data fails without any response, for example on a dropped connection, it is tried only once and the repository is never told. Anyone waiting for the data sees neither data nor an error.

Such a failure should be retried up to twice, about one second and then two seconds later. If every attempt fails, it should be reported through the repository with the existing code 66304 and the existing fallback text. A response in which the server reports failure should still be reported at once, with its own message, and not be retried.

The present code sends one request through `HttpSender.get` and handles the result in `doOnNext`. That block saves a good response, and it calls `repository.reportError` when `success` is false or `resultEntity` is null. Both branches need a response to exist. If the observable ends with `onError` instead, `doOnNext` never runs, so the throwable goes straight to the `DefaultSubscriber`. Judging by the label it is given, that subscriber probably only logs the failure.

The result is an odd gap. The fallback text 网络不稳定，请重试 tells the user that the network is unstable, yet it is used only when a response has arrived without an `errorMessage`. A real network failure never produces it. The same failure is also final after one attempt, although a brief connection loss is the case most likely to succeed a moment later. So I need two things: a small number of delayed retries, and a report to the repository when they run out.

I put `retryWhen` directly after `subscribeOn(Schedulers.io())`. Each resubscription then passes through `subscribeOn` again, so every attempt runs on the io scheduler even though `Observable.timer` fires on the computation scheduler by default. A plain `retry(2)` would be shorter, but it would send all three requests back to back, which helps little during a connection loss of a second or two. I also wrap the request in `Observable.defer`, so that every attempt gets a new `SocialParam` and a new `ResponseHolder`. I do not want to depend on whether the observable from `HttpSender.get` can be subscribed to twice. One side effect is that the request is now built on the io scheduler and not on the calling thread.

The retry policy lives in `retryDelays`, which counts failures and answers each with a timer or with the error itself. The counter is a local variable, and `retryWhen` calls the function once per downstream subscription, so separate calls of `canSubscribe` do not share a count. I keep the helper in terms of `Throwable` only, so it does not depend on the response type. It retries any error from the request, because I would have to check which exception types `HttpSender` raises before narrowing that. Repeating the request should be safe, since it is a read.

The position of `doOnError` matters. I place it after `retryWhen`, so it sees only the final error, and before `doOnNext`, so it does not see exceptions thrown by `SocialConverter.convert` or `saveSocial`. Those are not network problems, and reporting them with the network text would mislead. They still reach the `DefaultSubscriber` as they do today, and they do not trigger another request either, because `retryWhen` is upstream of them.

Take uid 42 with a connection that fails every time. Today there is one request and no call to `reportError`. With the new code there are three requests, with waits of 1000 and 2000 milliseconds between them, followed by one `reportError(42, 66304, "网络不稳定，请重试")`. If only the first attempt fails, the second response is saved about a second later and nothing is reported. If the server answers with `success` false and the message "busy", both versions send one request and report "busy" with code 66304.

The subscription passed to `putSubscription` now covers the waits as well. Unsubscribing it during a wait cancels the timer, so no further request goes out. While it is active, `isSubscribed(loginUid)` probably stays true, so a second call should not start a parallel series of requests.

Since two branches now use the code 66304 and the fallback text, I give both a name in a private companion object, next to the retry limits. Tests should use a controllable scheduler for the timer and pin down the number of requests, the two delays and the single report after the third failure. They should also check that a failed server response causes exactly one request, and that unsubscribing during a wait stops the series.

@@ -16,6 +16,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SocialRequester(private val repository: UserRepository) :
     SubscriptionBase<UserSocialEntity>() {
@@ -45,19 +46,30 @@
         // The request and its result handling both run on the io scheduler. A response is saved
         // only when success is set and resultEntity is non-null, and its uid is overwritten with
         // the requested uid.
-        val subscription = HttpSender.get<SocialResponse>(SocialParam().apply {
-            this.id = uid
-        }, ResponseHolder(SocialResponse::class.java), null, 0.toByte()).subscribeOn(Schedulers.io())
+        // defer builds a new request for every attempt that retryWhen starts.
+        val subscription = Observable.defer {
+            HttpSender.get<SocialResponse>(SocialParam().apply {
+                this.id = uid
+            }, ResponseHolder(SocialResponse::class.java), null, 0.toByte())
+        }.subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retryDelays(errors) }
             .observeOn(Schedulers.io())
+            // Runs once the last attempt has failed without a response. It stands before doOnNext
+            // so that an exception while saving is not reported as a network failure.
+            .doOnError {
+                repository.reportError(uid, REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE)
+            }
             .doOnNext {
                 if (it.success && it.resultEntity != null) {
                     repository.saveSocial(SocialConverter.convert(it.resultEntity).apply {
                         this.uid = uid
                     })
                 } else {
-                    // A failure is reported with error code 66304, using the server message or
-                    // else the fixed fallback text.
-                    repository.reportError(uid, 66304, it.errorMessage ?: "网络不稳定，请重试")
+                    // The server has answered, so the request is not retried. The failure is
+                    // reported with the server message or else the fixed fallback text.
+                    repository.reportError(
+                        uid, REQUEST_FAILED_CODE, it.errorMessage ?: REQUEST_FAILED_MESSAGE
+                    )
                 }
             }
             .subscribe(DefaultSubscriber("Request relation error.$uid"))
@@ -66,4 +78,25 @@
         putSubscription(loginUid, subscription)
         return true
     }
+
+    // Answers each failed attempt with a timer that starts the next one. The delay doubles every
+    // time, and the error is passed on once MAX_RETRIES is used up.
+    private fun retryDelays(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(FIRST_RETRY_DELAY_MS shl (failures - 1), TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REQUEST_FAILED_CODE = 66304
+        const val REQUEST_FAILED_MESSAGE = "网络不稳定，请重试"
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
